When showNextItem picks a message from the synced inventory, one variable serves as both scan cursor and result, so a second variable and an explanatory comment are needed to undo that. Make the selection readable at a glance, with the same message chosen and posted.

With a null argument, showNextItem looks for its message in the synced inventory. The pruning loop assigns every thread it visits to matchResponse, the same variable that is supposed to hold the result. After the loop it therefore points at the last thread visited, possibly one just dropped as too old. The code makes up for that with matchResponse_2, an else branch that sets it to null, and a copy back after the inventory write. A comment has to warn the reader that the value left by the loop does not count.

The cause is only the shared variable, so I give the loop its own local, queued, and name the iterator after the threads it walks. matchResponse then means one thing: the message to post. It starts as not_in_match, which is null whenever this branch is entered, so the explicit null assignment at the top is redundant as well. The else branch goes for the same reason. Taking the first thread and then removing it by object becomes a single remove(0), which returns what it removes. The by-object removal searches from the front and so already hits index 0. I could move the selection into a helper method, but the inventory is still needed for the write that follows, and separating the two roles is enough.

Take an inventory with A three hours old, B ten minutes old and C one minute old. Today the loop drops A and leaves matchResponse at C, then matchResponse_2 becomes B and is copied back. With the new lines matchResponse stays null through the loop and becomes B directly; C remains queued. If A is the only thread, the present code ends the loop holding A and later overwrites it with null, whereas the new code never leaves null.

The age comparison stays strict, so a message exactly 7200000 ms old is still kept. The pop still comes before the isReady check, so what gets written is the shortened list as before. A test should pin down the mixed case, the all-stale case where nothing is posted, and that one call takes only one fresh message.

@@ -128,7 +128,6 @@
         ChatMessage matchResponse = not_in_match;
         // A null argument means take the next message from the synced inventory instead.
         if (not_in_match == null) {
-            matchResponse = null;
             // messageCache is only created here; the pruning below does not use it.
             if (this.messageCache == null) {
                 this.messageCache = new InviteHelper(8);
@@ -138,25 +137,19 @@
             if (inventory != null && inventory.getThreads() != null
                     && !inventory.getThreads().isEmpty()) {
                 // Drop messages older than two hours
-                final Iterator<ChatMessage> matchResponseIter = inventory
+                final Iterator<ChatMessage> threadIter = inventory
                         .getThreads().iterator();
-                // The loop leaves matchResponse at the last thread it visited, but that value is
-                // replaced below by the popped thread or by null.
-                while (matchResponseIter.hasNext()) {
-                    matchResponse = matchResponseIter.next();
+                while (threadIter.hasNext()) {
+                    final ChatMessage queued = threadIter.next();
                     if (System.currentTimeMillis()
-                            - matchResponse.getPostedAt().getTime() > 7200000) {
-                        matchResponseIter.remove();
+                            - queued.getPostedAt().getTime() > 7200000) {
+                        threadIter.remove();
                     }
                 }
-                ChatMessage matchResponse_2;
                 // After pruning, the first remaining thread is taken and removed, so each call
                 // consumes at most one message.
                 if (!inventory.getThreads().isEmpty()) {
-                    matchResponse_2 = (ChatMessage) inventory.getThreads().get(0);
-                    inventory.getThreads().remove(matchResponse_2);
-                } else {
-                    matchResponse_2 = null;
+                    matchResponse = (ChatMessage) inventory.getThreads().remove(0);
                 }
                 final SyncManager syncManager = SyncManager.getInstance();
                 // The shortened inventory is written back only when the sync manager reports
@@ -166,7 +159,6 @@
                     final PurchaseCallback callback = new PurchaseCallback(7);
                     LocationCache.writeCache(loginKey, inventory, callback);
                 }
-                matchResponse = matchResponse_2;
             }
         }
         // A null inventory, an empty list, or every thread being older than the limit leaves
